When a CPX or inBrain survey open succeeds, the app broadcasts that the SDK is ready. When the backend refuses one, only a log line is written. A screen waiting for surveys never learns that it should stop waiting, and a screen that starts listening late cannot ask how the last open ended. Please announce failed survey opens to receivers too, separately for each provider, and let callers ask where each provider's latest open stands. If opens for one provider overlap, report a failure only when none of them delivered surveys. The success broadcasts must stay as they are.

Both survey providers follow the same pattern. requestCpxSurveys and requestInbrainSurveys each call notifyInstantOfferOpened with a success lambda and an error lambda. The success side sets up the SDK with the transaction id and sends a broadcast that receivers wait for. The error side writes one debug line and drops both errorResponse and message.

So the two outcomes are lopsided for whoever is listening. A screen that calls requestCpxSurveys gets nothing back from the method, since it returns void, and its only signal is GOT_CPX_SURVEYS_TXID_FROM_BACKEND. If the backend refuses, that signal never comes. The screen cannot tell a slow answer from a refused one, so anything it shows while waiting has no natural end.

Asking the manager does not help either. getCpxResearch returns null until the first success, but a later failure leaves the field holding whatever it had before. Take one successful open followed by a refused one: today the getter hands back the instance from the first open, and nothing says the second failed. inBrain is thinner still, because its success handler configures a singleton and this class keeps no trace of it.

The natural answer is a failure broadcast for each provider, sent from the error handlers with the same context the success handlers use. Receivers already work with broadcasts here, so a second action fits what a screen has to do anyway. I make the two actions public constants, because receivers have to register for exactly those strings. The success actions stay inline literals with their present values.

I consider passing a listener into the request methods instead. That would give the calling screen a direct answer, but it would set a second notification style beside the broadcasts, and any other receiver would still be left out. A toast, as offerwallOpenedError shows, is also wrong here: the manager does not know whether the screen is still in front or would rather offer a retry. The screen should decide that.

A broadcast alone has one gap: a receiver registered after it was sent misses it. I therefore also keep a small state per provider, with the values NONE, REQUESTED, READY and FAILED, and a getter for each. AppContainer holds the OfferwallManager2 in a field, so different screens probably reach the same instance and read the same state. A newly created manager starts at NONE, which is honest, because it has requested nothing.

Overlapping opens need care. The request policy is named with DUPLICATE_ALLOW, so two quick taps probably produce two live requests, and their answers may come in either order. If every failure simply set FAILED, a success followed by the other request's failure would tell the screen that surveys are unavailable just after they were set up. That would be worse than today's silence.

I handle this by counting unanswered opens in a tiny tracker. Each request raises the count and sets REQUESTED. A success lowers it and sets READY. A failure lowers it and becomes FAILED only when nothing else is unanswered and the state is still REQUESTED. The failed method returns whether that happened, and the handler broadcasts only on true, so state and broadcast cannot disagree.

With one open that is refused, the present lines write the log message and stop. Under the new lines the state goes from NONE to REQUESTED with a count of 1; the refusal brings the count to 0, the state becomes FAILED, and one FAILED_CPX_SURVEYS_TXID_FROM_BACKEND goes out. The log line is still written first.

With two overlapping opens where the first succeeds and the second is refused, the present lines send one success broadcast and log the refusal. Under the new lines the count reaches 2, the success sets READY and leaves 1, and the refusal brings it to 0 but finds READY, so nothing further is sent. In the opposite order the refusal leaves 1 unanswered and stays quiet, and the success then sets READY. If both are refused, only the second refusal announces a failure.

The order inside the handlers matters as well. On success I set READY after the SDK init and before the broadcast, so a receiver that reads the state while handling the broadcast sees a value that matches a configured SDK. On failure the state is FAILED before the intent leaves. The request methods mark the open before calling the backend, in case an answer could arrive during that call.

The tracker relies on each request being answered exactly once, by either lambda. That is how the two lambdas read, but BackendApi should be checked for it: a request dropped without an answer would keep the count above zero and hold back later failure broadcasts, while successes would still get through. I add no locking. offerwallOpenedError shows a toast straight from its callback, so the answers probably arrive on the main thread, and the request methods are probably called from there too.

The two error handlers stop being static, because they need the tracker and the context; they are private and used only through the lambdas. The error lambda now holds the context until the backend answers, as the success lambda already does, so I reword the comment on requestCpxSurveys that credits only the success side. The comment in offerwallOpenedError calling these failures silent would also become false, so I correct it. The signatures of both public request methods stay as they are, and callers that ignore the new action see the same success behaviour.

A test should pin the state sequence for a single success and a single refusal, then the three overlapping orders: success then refusal, refusal then success, and two refusals, counting failure broadcasts as none, none and one. It should also check that a fresh open after READY goes back to REQUESTED and can then fail, and that a refusal for one provider leaves the other provider's state alone. Finally it should confirm that every success still sends its existing action, even when opens overlap.

@@ -53,6 +53,61 @@
 public class OfferwallManager2 {
 
     /**
+     * Broadcast when CPX surveys could not be opened, the counterpart of
+     * GOT_CPX_SURVEYS_TXID_FROM_BACKEND. It carries no extras.
+     */
+    public static final String ACTION_CPX_SURVEYS_FAILED = "FAILED_CPX_SURVEYS_TXID_FROM_BACKEND";
+    /**
+     * Broadcast when inBrain surveys could not be opened, the counterpart of
+     * GOT_INBRAIN_TXID_FROM_BACKEND. It carries no extras.
+     */
+    public static final String ACTION_INBRAIN_SURVEYS_FAILED = "FAILED_INBRAIN_TXID_FROM_BACKEND";
+
+    /** Where the survey opens of one provider stand. */
+    public enum SurveyOpenState {
+        /** No open has been requested yet. */
+        NONE,
+        /** An open was requested and no answer has settled it yet. */
+        REQUESTED,
+        /** The backend accepted an open and the SDK is configured. */
+        READY,
+        /** Every open that was still unanswered has been refused. */
+        FAILED
+    }
+
+    /**
+     * Follows the survey opens of one provider. Opens may overlap, so a failure only counts once
+     * no other open is unanswered and none has succeeded since the last request.
+     */
+    private static class SurveyOpenTracker {
+        private SurveyOpenState state = SurveyOpenState.NONE;
+        private int unanswered;
+
+        void requested() {
+            unanswered++;
+            state = SurveyOpenState.REQUESTED;
+        }
+
+        void succeeded() {
+            unanswered--;
+            state = SurveyOpenState.READY;
+        }
+
+        /** Returns true when this failure settles the state as FAILED and has to be announced. */
+        boolean failed() {
+            unanswered--;
+            if (unanswered > 0 || state != SurveyOpenState.REQUESTED) {
+                return false;
+            }
+            state = SurveyOpenState.FAILED;
+            return true;
+        }
+    }
+
+    private final SurveyOpenTracker cpxSurveyOpens = new SurveyOpenTracker();
+    private final SurveyOpenTracker inbrainSurveyOpens = new SurveyOpenTracker();
+
+    /**
      * Field initializers run before the constructor body, so this method reference already exists
      * when the constructor hands it to FairbidManager. Every change that FairbidManager reports
      * lands in onVideoAvailabilityChanged.
@@ -85,17 +140,23 @@
     private void cpxSurveyOpenedSuccess(Context context, UserAccount userAccount, OfferTransactionResponse successResponse) {
         AppLogger.debug("INSTANT_OFFERS_MANAGER", "instantOffersNotifyOpened CPXSurveys - successResponse");
         initCpxResearch(context, userAccount, successResponse.getData().getTxId());
+        cpxSurveyOpens.succeeded();
 
         Intent intent = new Intent("GOT_CPX_SURVEYS_TXID_FROM_BACKEND");
         context.sendBroadcast(intent);
     }
 
     /**
-     * Only logs. errorResponse and message are dropped, and cpxResearch keeps whatever value it
+     * Sends ACTION_CPX_SURVEYS_FAILED unless an overlapping open has succeeded or is still
+     * unanswered. errorResponse and message are dropped, and cpxResearch keeps whatever value it
      * had before.
      */
-    private static void cpxSurveyOpenedError(EmptyResponse errorResponse, String message) {
+    private void cpxSurveyOpenedError(Context context, EmptyResponse errorResponse, String message) {
         AppLogger.debug("INSTANT_OFFERS_MANAGER", "instantOffersNotifyOpened CPXSurveys - errorResponse");
+        if (cpxSurveyOpens.failed()) {
+            Intent intent = new Intent(ACTION_CPX_SURVEYS_FAILED);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -105,13 +166,22 @@
     private void inbrainSurveyOpenedSuccess(Context context, UserAccount userAccount, OfferTransactionResponse successResponse) {
         AppLogger.debug("INSTANT_OFFERS_MANAGER", "instantOffersNotifyOpened INBRAIN - successResponse");
         initInbrain(context, userAccount, successResponse.getData().getTxId());
+        inbrainSurveyOpens.succeeded();
 
         Intent intent = new Intent("GOT_INBRAIN_TXID_FROM_BACKEND");
         context.sendBroadcast(intent);
     }
 
-    private static void inbrainSurveyOpenedError(EmptyResponse errorResponse, String message) {
+    /**
+     * Sends ACTION_INBRAIN_SURVEYS_FAILED under the same rule as the CPX path. errorResponse and
+     * message are dropped.
+     */
+    private void inbrainSurveyOpenedError(Context context, EmptyResponse errorResponse, String message) {
         AppLogger.debug("INSTANT_OFFERS_MANAGER", "instantOffersNotifyOpened INBRAIN - errorResponse");
+        if (inbrainSurveyOpens.failed()) {
+            Intent intent = new Intent(ACTION_INBRAIN_SURVEYS_FAILED);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -125,8 +195,8 @@
     }
 
     private static void offerwallOpenedError(Activity activity, EmptyResponse errorResponse, String message) {
-        // This is the only backend failure that tells the user; the Torvito intent, CPX and
-        // inBrain failures are silent.
+        // This is the only backend failure that tells the user directly; the Torvito intent
+        // failure is silent, and CPX and inBrain failures are left to broadcast receivers.
         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
         AppLogger.debug("INSTANT_OFFERS_MANAGER", "instantOffersNotifyOpened - errorResponse");
     }
@@ -379,6 +449,22 @@
         return cpxResearch;
     }
 
+    /**
+     * For screens that may have missed a CPX broadcast. The state is already updated when either
+     * the success or the failure broadcast is sent. After FAILED, getCpxResearch may still return
+     * the instance of an earlier open.
+     */
+    public SurveyOpenState getCpxSurveyState() {
+        return cpxSurveyOpens.state;
+    }
+
+    /**
+     * Same as getCpxSurveyState, for the inBrain surveys.
+     */
+    public SurveyOpenState getInbrainSurveyState() {
+        return inbrainSurveyOpens.state;
+    }
+
     public FairbidManager getVideoAvailabilityNotifier() {
         return videoAvailabilityNotifier;
     }
@@ -427,24 +513,28 @@
     }
 
     /**
-     * No session lookup happens here, so the caller supplies the account. The success lambda keeps
-     * the context until the backend answers and uses it for the broadcast.
+     * No session lookup happens here, so the caller supplies the account. Both lambdas keep the
+     * context until the backend answers and use it for the success or failure broadcast.
      */
     public void requestCpxSurveys(Context context, UserAccount userAccount) {
+        // Marked before the call, so that an answer always finds its open counted.
+        cpxSurveyOpens.requested();
         BackendApi.getInstance().notifyInstantOfferOpened(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_SECURE_DUPLICATE_ALLOW),
                 "CPXRESEARCH", "SURVEY",
                 (OfferTransactionResponse successResponse) -> cpxSurveyOpenedSuccess(context, userAccount, successResponse),
-                (EmptyResponse errorResponse, String message) -> cpxSurveyOpenedError(errorResponse, message));
+                (EmptyResponse errorResponse, String message) -> cpxSurveyOpenedError(context, errorResponse, message));
     }
 
     /**
      * Mirrors requestCpxSurveys with provider "INBRAIN". On success, InBrain is configured and
-     * GOT_INBRAIN_TXID_FROM_BACKEND is broadcast.
+     * GOT_INBRAIN_TXID_FROM_BACKEND is broadcast; a failure is announced with
+     * ACTION_INBRAIN_SURVEYS_FAILED.
      */
     public void requestInbrainSurveys(Context context, UserAccount userAccount) {
+        inbrainSurveyOpens.requested();
         BackendApi.getInstance().notifyInstantOfferOpened(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_SECURE_DUPLICATE_ALLOW),
                 "INBRAIN", "SURVEY",
                 (OfferTransactionResponse successResponse) -> inbrainSurveyOpenedSuccess(context, userAccount, successResponse),
-                (EmptyResponse errorResponse, String message) -> inbrainSurveyOpenedError(errorResponse, message));
+                (EmptyResponse errorResponse, String message) -> inbrainSurveyOpenedError(context, errorResponse, message));
     }
 }
